The start-menu tests mostly check each setting and menu action in one direction only, and rarely after a rebuild. Turning recent apps, the Fahrenheit unit, taskbar transparency or hidden taskbar icons back off is never checked. Pins and hidden apps are only checked as drawn, except for unpinning. Nothing checks that several changes made together all survive a restart. A regression in any of these paths would go unnoticed. The suite should cover the reverse direction of these settings, the persistence of pins and hiding, and one combined restart scenario.

The test class drives MainActivity through its real views. It has two ways to show that something took effect. The setting helper commits a preference and then pauses and resumes the controller, so the activity rereads its settings. The restart helper destroys the activity and builds a new one, so only what was persisted can show up. Most tests use setting only to turn a feature on, and use restart only for removals such as "Unpin from taskbar" and "Remove widget", and to trigger the weather fetch.

That leaves real holes. In appListIsSortedUnderLettersAndClicksAreRecorded, isRecentAppsEnabled is set to false and the test checks that the grid is GONE and that a Zeta click leaves the count at 1. Nothing checks that setting it back to true shows the grid again and resumes recording. An activity that latched the flag, or that never reread it on the way back, would pass today.

The same one-way pattern shows up in the other tests. weatherTileShowsTheServersReplyInTheChosenUnit switches isFahrenheitUnit on and expects "81°F", but never switches it off. taskbarFollowsItsSettings sets isTransparentTaskBar and isTaskbarIconsHidden to true and stops there. Dropping the transparency should bring back the colour chosen by color_pos, which is entry 2 of R.array.colors2. Clearing the hidden-icons flag should make ll_taskbar_apps VISIBLE again. That test also never restarts, so nothing shows that a freshly built activity applies the stored colour.

Persistence is uneven too. In appMenuPinsAddsAndHides, pinning Mail to the taskbar is only checked on the live view; only the unpin is checked after restart. Hiding Mail is checked on the live list, but never after a rebuild. If the pin or the hidden flag were kept only in memory, the tests would still pass.

I plan to strengthen the existing tests where the gap sits and add one scenario test. I will not rewrite the existing flows. Each new check except the taskbar-pin restart comes after the existing assertions at that point, so nothing that is asserted today is dropped or loosened.

For the recent apps, at the end of the first test I set isRecentAppsEnabled back to true and open the start menu. I expect gv_recent_apps to be VISIBLE, and I check it after openStartMenu, the same way the test already checks VISIBLE. Then I click Zeta once more. Before that click, the table holds one row, Mail. The earlier Zeta click went unrecorded because recording was off. With recording back on, the new Zeta click should add a second row, so the count goes from 1 to 2. I assert only the size, because the test does not pin down the row order beyond get(0) just after the first launch.

For the taskbar pin, I insert a restart right after Robo.pick("Pin to taskbar") and assert that the taskbar reads exactly ["Mail"]. The existing code then looks up ll_taskbar_apps through home, which now points at the rebuilt activity. So the following click, long click and unpin run against the restored icon. That is an even stronger check that the restored pin is a working one. For hiding, after the existing assertion that the list is A, Atlas, Z, Zeta, I restart and expect the same list. The isShowHiddenApp part that follows is unaffected, because setting works on whatever controller is current.

To compare the taskbar contents, I add a small helper that collects the content descriptions of the ll_taskbar_apps children as strings, in order. Comparing a whole list catches extra or duplicated icons, which getChildAt(0) alone would miss. It also gives a readable failure message. I use String.valueOf so that a child without a description gives "null" in the message rather than an exception.

For the weather tile, after the "81°F" assertion I set isFahrenheitUnit to false, open the start menu and expect "27°C" again. That pins down that the unit conversion is not applied twice or stuck, and that the cached weather_json is reused rather than refetched as something else. The server reply stays 27 °C. With the flag on, 27 × 9/5 + 32 = 80.6, shown as 81°F. With the flag back off, the tile should show the raw 27°C.

For the taskbar colours, after isTaskbarIconsHidden is set I clear it and expect VISIBLE. Then I clear isTransparentTaskBar and expect the colors2[2] colour, because color_pos is still 2. Then I restart and expect that same colour again. That only holds if the activity builds its taskbar background from the stored preferences when it is created and resumed. I reuse the existing taskbarColor helper for all of these.

The new scenario test covers the interplay. Within one session it pins Atlas to Apps, pins Mail to the taskbar and hides Zeta, then restarts once. Afterwards the taskbar should read ["Mail"] and the list should be A, Atlas, M, Mail, with Zeta and its Z header gone because no other app starts with Z. Tile 6 should launch Atlas, following the existing comment that tile 6 is the entry added by "Pin to Apps". Finally, clicking the first taskbar icon should launch Mail. This guards against one write clobbering another, for example a save of the app list that loses the hidden flag of a different app.

To assert the Atlas launch, I need its ComponentName. Robo.install already returns one, and setUp keeps only mail, so I keep atlas in a field the same way. This changes no behaviour, because the install call and its order stay the same. I also adjust the setUp comment so it no longer refers to mail alone.

Some edge cases need care. getNextStartedActivity consumes the recorded intent, so the tile click and the taskbar click each check their own launch in order. Before reading tiles or rows I always call openStartMenu, because the helpers rely on that and on the looper being idled. In the scenario test I reopen the start menu between the menu picks, as the existing tests do before every long click on an app row or tile. The size check in the recent-apps case depends on the second Zeta launch being a new package in the table, which it is, since Zeta was never recorded.

The combined result is a suite where every setting it toggles except isShowWidgets is exercised both ways. Pins and hiding are now proven through a rebuild, and one test covers several persisted changes at once. No production code changes. Besides the new test method, the only new members are the atlas field and the taskbar-label helper, both private to the test class.

@@ -58,13 +58,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity home;
     private ComponentName mail;
+    private ComponentName atlas;
 
     @Before
     public void setUp() {
-        // Kept because several tests compare the component of the started activity with this one.
+        // Kept because tests compare the component of the started activity with these ones.
         mail = Robo.install("com.example.mail", "Mail");
         Robo.install("com.example.zeta", "Zeta");
-        Robo.install("com.example.atlas", "Atlas");
+        atlas = Robo.install("com.example.atlas", "Atlas");
         // setup() takes the activity through create, start and resume, so its views are ready to
         // query.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,6 +137,19 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the content descriptions of the taskbar icons in their order on screen, so a test can
+     * compare the whole set of pinned apps and not only the first one.
+     */
+    private List<String> taskbarLabels() {
+        ViewGroup taskbar = (ViewGroup) home.findViewById(R.id.ll_taskbar_apps);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < taskbar.getChildCount(); i++) {
+            labels.add(String.valueOf(taskbar.getChildAt(i).getContentDescription()));
+        }
+        return labels;
+    }
+
     @Test
     public void appListIsSortedUnderLettersAndClicksAreRecorded() {
         ListView list = openStartMenu();
@@ -158,6 +172,14 @@
         list = openStartMenu();
         appRow(list, "Zeta").performClick();
         assertEquals(1, new RecentAppPackageDAO().getAll().size());
+
+        // Switching recent apps back on shows the grid again and resumes recording, so this Zeta
+        // click is stored as a second entry.
+        setting("isRecentAppsEnabled", true);
+        list = openStartMenu();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gv_recent_apps).getVisibility());
+        appRow(list, "Zeta").performClick();
+        assertEquals(2, new RecentAppPackageDAO().getAll().size());
     }
 
     @Test
@@ -167,6 +189,10 @@
         // the app menu.
         assertTrue(appRow(list, "Mail").performLongClick());
         Robo.pick("Pin to taskbar");
+        // The pin is checked after a rebuild, so it must have been saved and not only drawn; the
+        // clicks below then run against the restored icon.
+        restart();
+        assertEquals(Arrays.asList("Mail"), taskbarLabels());
         ViewGroup taskbar = (ViewGroup) home.findViewById(R.id.ll_taskbar_apps);
         assertEquals("Mail", taskbar.getChildAt(0).getContentDescription());
         taskbar.getChildAt(0).performClick();
@@ -183,6 +209,9 @@
         list = openStartMenu();
         // Hiding Mail removes its row and also its M header, because no other app starts with M.
         assertEquals(Arrays.asList("A", "Atlas", "Z", "Zeta"), listed(list));
+        // Hiding is kept in the database, so a rebuilt activity still leaves Mail out.
+        restart();
+        assertEquals(Arrays.asList("A", "Atlas", "Z", "Zeta"), listed(openStartMenu()));
 
         setting("isShowHiddenApp", true);
         list = openStartMenu();
@@ -263,6 +292,10 @@
         openStartMenu();
         // 27 °C converts as 27 × 9/5 + 32 = 80.6, which is shown rounded to 81°F.
         assertEquals("81°F", ((TextView) tile(2).findViewById(R.id.tv_temp)).getText().toString());
+        // Switching back shows the cached reply in Celsius again, not a twice-converted value.
+        setting("isFahrenheitUnit", false);
+        openStartMenu();
+        assertEquals("27°C", ((TextView) tile(2).findViewById(R.id.tv_temp)).getText().toString());
     }
 
     private int taskbarColor() {
@@ -286,6 +319,15 @@
         assertEquals(Color.TRANSPARENT, taskbarColor());
         setting("isTaskbarIconsHidden", true);
         assertEquals(View.GONE, home.findViewById(R.id.ll_taskbar_apps).getVisibility());
+
+        setting("isTaskbarIconsHidden", false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_taskbar_apps).getVisibility());
+        // Without transparency the colour chosen by color_pos comes back.
+        setting("isTransparentTaskBar", false);
+        assertEquals(Color.parseColor(home.getResources().getStringArray(R.array.colors2)[2]), taskbarColor());
+        // The settings live in preferences, so a rebuilt activity starts with the same colour.
+        restart();
+        assertEquals(Color.parseColor(home.getResources().getStringArray(R.array.colors2)[2]), taskbarColor());
     }
 
     @Test
@@ -320,4 +362,29 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.ll_widgets)).getChildCount());
         assertTrue(new WidgetIdsDAO().getAll().isEmpty());
     }
+
+    @Test
+    public void pinsAndHiddenAppsAreKeptTogetherAcrossRestart() {
+        ListView list = openStartMenu();
+        appRow(list, "Atlas").performLongClick();
+        Robo.pick("Pin to Apps");
+        list = openStartMenu();
+        appRow(list, "Mail").performLongClick();
+        Robo.pick("Pin to taskbar");
+        list = openStartMenu();
+        appRow(list, "Zeta").performLongClick();
+        Robo.pick("Hide");
+
+        // Each change is saved on its own, so after one rebuild all three are still in place and
+        // none of them has undone another.
+        restart();
+        assertEquals(Arrays.asList("Mail"), taskbarLabels());
+        // Zeta and its Z header are gone, because no other app starts with Z.
+        assertEquals(Arrays.asList("A", "Atlas", "M", "Mail"), listed(openStartMenu()));
+        // Tile 6 is the entry added by "Pin to Apps", here Atlas.
+        tile(6).performClick();
+        assertEquals(atlas, shadowOf(home).getNextStartedActivity().getComponent());
+        ((ViewGroup) home.findViewById(R.id.ll_taskbar_apps)).getChildAt(0).performClick();
+        assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
+    }
 }
